The hotspot and FAQ list parsers walk their "data" arrays with dated, noisy loop code: a reversed null check, a redundant emptiness test, a separately cached length, nesting two levels deep, explicit generic types and a capitalised local list name. I want both loops rewritten in plain, current Java so they are easier to read and maintain. The returned lists must stay exactly the same for every input.

Both list parsers follow the same pattern. They fetch the section's "data" array with optJSONArray, then guard with `null != data_array && data_array.length() > 0`, copy the length into `len`, and only then loop with `i < len`. The length test adds nothing, because a loop bounded by `i < data_array.length()` already runs zero times on an empty array. With the yoda-style null check and the cached length, the real work sits two levels deep. On top of that the lists are built with `new ArrayList<Hotspot>()` and `new ArrayList<Faq>()`, repeating the type, and the FAQ list is a local named `FaqList`, which reads like a type name. Callers elsewhere already use lambdas, so the diamond operator is certainly available.

I want to handle the one case that matters, a missing array, with a guard clause that returns the empty list straight away. The loop then sits at method level and reads its bound from `dataArray.length()`. I considered keeping a single `if( dataArray != null )` block around the loop, but that keeps the extra nesting, which is the awkward part. Iterating the JSONArray with an enhanced for is not an option, because the Android org.json JSONArray is not Iterable. I rename the locals to `dataArray` and `faqList` and switch both constructors to the diamond form. These names are local, so no caller is affected.

Behaviour must not move. The FAQ loop keeps its `data != null` check, so entries that are not objects are still skipped. The hotspot loop keeps its current lack of such a check. An entry there that is not an object still fails on `data.optInt`, as it does now, and changing that is a separate decision. Every constructor argument and its order stays as it is. Only the indentation drops by one level, and the one continuation line indented with spaces gets tabs like its neighbours. The comment saying a "missing or empty" array gives an empty list is still true, but it now has to explain the split: the guard covers a missing array and the loop bound covers an empty one.

Two examples. Input `{"hotspot":{"data":[],"version":1}}` currently fails the length test and returns an empty list. Under the new code the guard passes, the loop runs zero times, and the list is again empty. The existing test asserting that parseHotspot returns an empty list keeps passing. Input `{"faq":{"data":[{"id":3,"category":"a","index":1,"question":"q","answer":"x"},5]}}` gives one Faq with id 3 both before and after, because the number 5 makes optJSONObject return null and is skipped. If "data" is absent, both versions return an empty list, never null.

A test should pin down three cases for each parser: a missing "data" key, an empty array, and, for FAQs, a mixed array with a non-object entry. That covers the guard, the zero-length loop and the skip.

@@ -33,34 +33,35 @@
      * @return List<Hotspot>
      */
 	public static List<Hotspot> parseHotspot( JSONObject jObject ) {
-		List<Hotspot> hotspotList = new ArrayList<Hotspot>();
+		List<Hotspot> hotspotList = new ArrayList<>();
 
 		JSONObject hotspotObject = jObject.optJSONObject( "hotspot" );
-		JSONArray data_array = hotspotObject.optJSONArray( "data" );
+		JSONArray dataArray = hotspotObject.optJSONArray( "data" );
 
-		// A missing or empty "data" array leaves the list empty, so callers get an empty list and
-		// never null.
-		if( null != data_array && data_array.length() > 0 ) {
-			int len = data_array.length();
-			for( int i = 0 ; i < len; i++ ) {
-				JSONObject data = data_array.optJSONObject( i );
-				// Location name, street address and description pass "" explicitly, while the
-				// other strings use optString's own default, also "" for a missing key; absent
-				// ints become 0 and absent coordinates or rating become NaN.
-				hotspotList.add( new Hotspot( data.optInt( "hotspot_id" ),
-											   data.optString( "location_type" ),
-											   data.optString( "location_name", "" ),
-											   data.optString( "street_address", "" ),
-											   data.optString( "description", "" ),
-											   data.optString( "postal_code" ),
-											   data.optInt( "ap" ),
-											   data.optString( "operator" ),
-											   data.optDouble( "latitude" ),
-											   data.optDouble( "longitude" ),
-											   data.optString( "mac_address" ),
-                                               data.optDouble( "average_rating" ),
-											   data.optString( "bssid_5" ) ) );
-			}
+		// A missing "data" array returns the empty list here, and an empty array runs the loop
+		// zero times, so callers always get an empty list and never null.
+		if( dataArray == null ) {
+			return hotspotList;
+		}
+
+		for( int i = 0; i < dataArray.length(); i++ ) {
+			JSONObject data = dataArray.optJSONObject( i );
+			// Location name, street address and description pass "" explicitly, while the
+			// other strings use optString's own default, also "" for a missing key; absent
+			// ints become 0 and absent coordinates or rating become NaN.
+			hotspotList.add( new Hotspot( data.optInt( "hotspot_id" ),
+										   data.optString( "location_type" ),
+										   data.optString( "location_name", "" ),
+										   data.optString( "street_address", "" ),
+										   data.optString( "description", "" ),
+										   data.optString( "postal_code" ),
+										   data.optInt( "ap" ),
+										   data.optString( "operator" ),
+										   data.optDouble( "latitude" ),
+										   data.optDouble( "longitude" ),
+										   data.optString( "mac_address" ),
+										   data.optDouble( "average_rating" ),
+										   data.optString( "bssid_5" ) ) );
 		}
 		
 		return hotspotList;		
@@ -80,27 +81,28 @@
      * @return List<Faq>
      */
 	public static List<Faq> parseFaq( JSONObject jObject ) {
-		List<Faq> FaqList = new ArrayList<Faq>();
+		List<Faq> faqList = new ArrayList<>();
 
 		JSONObject faqObject = jObject.optJSONObject( "faq" );
-		JSONArray data_array = faqObject.optJSONArray( "data" );
+		JSONArray dataArray = faqObject.optJSONArray( "data" );
 
-		if( null != data_array && data_array.length() > 0 ) {
-			int len = data_array.length();
-			for( int i = 0 ; i < len; i++ ) {
-				JSONObject data = data_array.optJSONObject( i );
-				// Array entries that are not JSON objects are skipped instead of producing an Faq.
-				if( data != null ) {
-					FaqList.add( new Faq( data.optInt( "id" ),
-										   data.optString( "category" ),
-										   data.optInt( "index" ),
-										   data.optString( "question" ),
-										   data.optString( "answer" ) ) );
-				}
+		if( dataArray == null ) {
+			return faqList;
+		}
+
+		for( int i = 0; i < dataArray.length(); i++ ) {
+			JSONObject data = dataArray.optJSONObject( i );
+			// Array entries that are not JSON objects are skipped instead of producing an Faq.
+			if( data != null ) {
+				faqList.add( new Faq( data.optInt( "id" ),
+									   data.optString( "category" ),
+									   data.optInt( "index" ),
+									   data.optString( "question" ),
+									   data.optString( "answer" ) ) );
 			}
 		}
 		
-		return FaqList;		
+		return faqList;
 	}
 	
 	/**
